Pushing a metadata definition can stall for the whole timeout when the staging directory holds anything besides the entity's ticket requests. Every file that starts with the entity name is treated as awaiting an answer, including non-XML files and answers already sitting there. Only XML request files should be awaited, with `_done` placed before the final `.xml`. Cleanup should map each answer back to exactly that request file.

When `parseTicket` builds its list of expected answers, it takes every regular file in the staging directory whose name starts with the entity name and calls `replace(".xml", "_done.xml")` on it. That has two effects the loop does not cope with. A file that does not contain ".xml" passes through unchanged, so it is expected to show up under the same name in the outgoing directory. A request that is already an answer gets a second suffix. In both cases the expected name is one the server never writes. The do/while loop keeps sleeping `xdbResponseTicketPolingInterval` until `xdbServermaxInactiveTime` runs out, then throws the timeout exception. The cleanup branch never runs, so even the tickets that were answered are left in both directories.

Take a staging directory holding Orders_import_ticket.xml and Orders.zip for entity Orders. The status line maps tickets to a .zip of the same stem, so the archive very likely sits beside its ticket. Today `fileNames` becomes [Orders_import_ticket_done.xml, Orders.zip]. The first answer is read and logged, but Orders.zip stays pending, and with the defaults the step fails after thirty minutes. A leftover Orders_import_ticket_done.xml in staging likewise produces the pending name Orders_import_ticket_done_done.xml. With the fix, only Orders_import_ticket.xml qualifies. The list is [Orders_import_ticket_done.xml], and once that answer arrives the pass takes the `fileNames.size() == 0` branch, deletes both files and returns or throws on "failed" as before.

The filter therefore accepts only names ending in ".xml" that do not already end in "_done.xml". It builds the ticket name by cutting off the trailing ".xml" and appending "_done.xml", instead of replacing every occurrence. A name like Orders.xml.v2_import_ticket.xml now maps to Orders.xml.v2_import_ticket_done.xml, not to a name with `_done` inserted twice. I keep the `startsWith(entityName)` test as it is. Tightening it to require an underscore would change which requests belong to an entity, and that is a separate question.

The cleanup has the mirror problem. It calls `processedFile.replace("_done.xml", ".xml")`, which rewrites every "_done.xml" in the name rather than undoing the one suffix that was added. Since every entry in `processedTickets` now comes from `fileNames` and is guaranteed to end in "_done.xml", stripping exactly that suffix and appending ".xml" is safe. It always yields the request file the ticket was derived from. The status message still uses its own `replace` for display only and deletes nothing, so I leave it alone. The comment above the loop describes the old replace behaviour and has to be rewritten to match.

A test should stage Orders_import_ticket.xml and Orders.zip, drop Orders_import_ticket_done.xml into the outgoing directory, and expect a prompt return with both XML files deleted and Orders.zip untouched. A second case with a stale "_done.xml" in staging should also return without waiting for a doubled name.

@@ -83,13 +83,15 @@
 
 		File[] files = new File(stagingDirectory).listFiles();
 		List<String> fileNames = new ArrayList<String>();
-		// Each regular file whose name starts with the entity name expects an answer with _done
-		// inserted before .xml, so Orders_import_ticket.xml expects Orders_import_ticket_done.xml;
-		// replace changes every ".xml" in the name. If no file matches, the list is empty and the
-		// first pass returns at once.
+		// Each regular .xml request file whose name starts with the entity name expects an answer
+		// with _done inserted before the trailing .xml, so Orders_import_ticket.xml expects
+		// Orders_import_ticket_done.xml. Other files staged for the entity, such as its archive,
+		// and answers left behind in the staging directory are not waited for. If no file matches,
+		// the list is empty and the first pass returns at once.
 		for (File file : files) {
-			if (file.isFile() && file.getName().startsWith(entityName)) {
-				fileNames.add(file.getName().replace(".xml", "_done.xml"));
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(entityName) && name.endsWith(".xml") && !name.endsWith("_done.xml")) {
+				fileNames.add(name.substring(0, name.length() - ".xml".length()) + "_done.xml");
 			}
 		}
 		List<String> processedTickets = new ArrayList<String>();
@@ -124,7 +126,10 @@
 				for (String processedFile : processedTickets) {
 					// Cleanup runs only when no ticket is pending; for each processed ticket it
 					// deletes both the staging request and the answer ticket.
-					fileToBeDeleted = new File(stagingDirectory + File.separator + processedFile.replace("_done.xml", ".xml"));
+					// Every processed ticket ends in _done.xml, so only that suffix is turned back
+					// into the .xml of the request it was derived from.
+					fileToBeDeleted = new File(stagingDirectory + File.separator
+							+ processedFile.substring(0, processedFile.length() - "_done.xml".length()) + ".xml");
 					actualTicketFileToBeDeleted = new File(outgoingDirectory + File.separator + processedFile);
 					if (fileToBeDeleted.exists()) {
 						fileToBeDeleted.delete();
